Opening the auto-install screen can start the installed-application load several times. Whenever this suspend body runs while the applications list in the install UI state is still null, it launches a fresh load, even if an identical load for the same view model and install list is already running. Because it never waits for the load, every re-run in that window starts another copy. That duplicates package scanning and lets several loads race to fill the same state. A load should start once per view model and install list, and run again only after the previous one is seen to finish, or when the list changes.

Today p reads the InstallUiState held in uiState. If its applications list is non-null it returns s6.z_2.a at once. If not, it checks context and installApplications, takes a scope from androidx.lifecycle.O_2.i(model) and hands LoadApplicationsLambda to Y6.D_2.y with the view model's dispatcher. Then it returns without waiting. The existing comment already names the gap: each run of this body before the list turns non-null starts another load. That happens whenever the effect is restarted, for example by recomposition with new keys or by the screen being re-entered while the first load is still scanning.

The cause is that nothing remembers a launch has happened. The only signal p consults is the applications field, and it stays null until the load finishes. So the interval between launching and finishing is exactly the window in which duplicates appear. I need a record that survives separate instances of this lambda, since n builds a new instance for every run. An instance field is therefore useless, and the record has to be static and keyed by something that outlives the instances. The view model is the natural key, because the load is launched on its scope and probably writes into its state.

The code itself suggests another route: keep the value returned by Y6.D_2.y and ask whether it is still active. I don't rely on that. The file never uses that return value, and I would be assuming its type. Instead I keep a static WeakHashMap from the view model to the install list a load was launched for, and guard every access with synchronized on the map. Weak keys mean a cleared view model drops out without any hook into its lifecycle. Two small static helpers keep p readable. markPending returns false when the recorded list equals the one being requested, and otherwise records it and returns true. clearPending removes the record.

In p, the early-return branch for a non-null list now also calls clearPending. That is the moment a finished load becomes observable here, so the record is dropped and a later reset of the state to null can trigger a new load. In the launch branch, right after the installApplications null check and before the scope is obtained, p calls markPending and returns s6.z_2.a when it reports a pending load for the same list. I compare with equals rather than identity, because a caller probably rebuilds an equal list on each recomposition. A truly different install list replaces the record and launches, since the old result would not match the new request. The class comment and the inline comment near the launch both describe behaviour that changes, so I rewrite them. The claim that p returns s6.z_2.a on every path stays true.

One edge case is a load that fails or is cancelled and never fills applications. The record then stays, and later runs with the same list will not retry until the list changes, the state is seen non-null, or the view model goes away. I accept that trade. Unbounded duplicate loads are the concrete problem in these lines. Another case is two threads racing into markPending: the synchronized block lets exactly one of them win. Callers see the same signature and the same return value. The only observable difference is fewer launches.

Take two runs for one view model with applications null and installApplications equal to [a, b]. Today both runs call Y6.D_2.y, giving two LoadApplicationsLambda launches. With the guard, the first run records [a, b] and launches, and the second finds [a, b] pending and returns without launching. If a third run then sees applications set, it clears the record. If the state is later reset to null with the same list, a fourth run launches again. A run that requests [c] while [a, b] is pending launches immediately and becomes the new record.

A test should pin down a few things. Two consecutive p calls on fresh instances sharing a view model and an equal list launch once. A differing list launches a second time. After a call that observes a non-null applications list, a following null-state call launches again. Separate view models never block each other.

@@ -2,9 +2,11 @@
  * Starts loading the installed-application list when it is still missing. p reads the
  * InstallUiState held in uiState and, only if its applications list is null, launches
  * LoadApplicationsLambda for installApplications and context on a scope obtained from the view
- * model, using the view model's dispatcher. n makes a new instance with the same four captured
- * values and the given continuation. g casts its arguments, calls n and runs p on the result. p
- * never suspends and returns s6.z_2.a in both branches.
+ * model, using the view model's dispatcher. A launch is recorded per view model together with the
+ * install list it was made for; later runs skip launching while an equal list is still pending,
+ * and the record is dropped once the applications list is seen non-null. n makes a new instance
+ * with the same four captured values and the given continuation. g casts its arguments, calls n
+ * and runs p on the result. p never suspends and returns s6.z_2.a on every path.
  */
 package app.browser;
 
@@ -16,8 +18,33 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AutoInstallSuspendLambda extends y6.i_2 implements G6.e_2 {
+    /**
+     * Install lists whose load has been launched for a view model and not yet seen to complete.
+     * Weak keys let a cleared view model drop out without explicit cleanup.
+     */
+    private static final Map<app.adblock2.UiStateViewModel, List> PENDING_LOADS = new WeakHashMap<>();
+
+    private static boolean markPending(app.adblock2.UiStateViewModel model, List applications) {
+        synchronized (PENDING_LOADS) {
+            List pending = PENDING_LOADS.get(model);
+            if (pending != null && pending.equals(applications)) {
+                return false;
+            }
+            PENDING_LOADS.put(model, applications);
+            return true;
+        }
+    }
+
+    private static void clearPending(app.adblock2.UiStateViewModel model) {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.remove(model);
+        }
+    }
+
     public final app.adblock2.UiStateViewModel viewModel;
     public final Context context;
     public final List installApplications;
@@ -48,6 +75,7 @@
         List list = ((app.adblock2.InstallUiState) this.uiState.getValue()).applications;
         // Already loaded
         if (list != null) {
+            clearPending(this.viewModel);
             return s6.z_2.a;
         }
         app.adblock2.UiStateViewModel model = this.viewModel;
@@ -56,9 +84,12 @@
         H6.l_2.e(ctx, "context");
         List applications = this.installApplications;
         H6.l_2.e(applications, "installApplications");
+        // p returns without waiting for the load, so a load for this view model and an equal
+        // install list may already be under way; launching another would only repeat the work.
+        if (!markPending(model, applications)) {
+            return s6.z_2.a;
+        }
         CoroutineScope scope = androidx.lifecycle.O_2.i(model);
-        // p returns without waiting for the load, so each run of this body before the applications
-        // list becomes non-null starts another load.
         Y6.D_2.y(scope, model.dispatcher, null, new app.adblock2.LoadApplicationsLambda(model, applications, ctx, null), 2);
         return s6.z_2.a;
     }
